The feather game treats blowing as all or nothing. Any poll louder than 36 dB counts as the same gust, and the feather always rises 2 px a frame, so blowing harder makes no difference and the player gets no feedback about how strong their breath is. The wind test text view sits in the layout but is never updated. Louder blowing should lift the feather faster, and that view should show a live wind strength while the round runs, dropping to zero when the game is paused. The feather should also never be drawn above its top position.

Today soundRunnable turns the recorder's max amplitude into decibels with 20 * log10(amplitude / 100). It then makes one yes-or-no decision: above 36 dB it adds 10 to gustTicks, capped at 60. updateFeather spends those ticks at a fixed featherHeight += 2. So a faint breath just over the threshold and the loudest possible blow give exactly the same flight. The decibel value, which the code already works out, is thrown away after that one comparison.

The layout already has tv_wind_test, and it is bound through @BindView, but no code in the class touches it. The obvious use is a live readout of how hard the player is blowing. It shows that the microphone is picking them up, and it makes the link between effort and lift visible.

I want one small mapping from decibels to a wind level, and I want both the meter and the lift to come from it, so the two can never disagree. I need the real range of the input first. MediaRecorder.getMaxAmplitude tops out at 32767, so the ratio tops out near 327.67, which is about 50.3 dB. The useful band is therefore roughly 36 to 50.3 dB. One level per 3 dB above 36, capped at 5, spreads over that band. 37 dB gives 1 + (int)(1/3) = 1. 40 dB gives 1 + 1 = 2. 45 dB gives 4. Anything from 48 dB up gives 5. Anything at or below 36 dB gives 0, so the condition "level > 0" is exactly the old "soundLevel > 36" test, and gust detection fires on the same polls it does now.

For the lift I use MIN_GUST_LIFT + level - 1, with MIN_GUST_LIFT set to 2. Level 1 therefore keeps today's 2 px per frame, and level 5 gives 6 px. The weakest detectable breath plays exactly as before, and anything stronger plays better. Falling stays at 5 px a frame, or 3 px while windHold is above 0. Even the strongest lift only beats gravity by one px a frame per gust frame. That keeps the game winnable without making it trivial.

Here are two concrete polls. An amplitude of 10000 gives ratio 100 and 40 dB. Today that adds 10 ticks and the feather climbs 2 px in each of them. With the mapping it adds the same 10 ticks, sets gustLift to 3 and shows "风力：2级". An amplitude of 32767 gives about 50.3 dB. Today it is again 10 ticks at 2 px. Afterwards it is 10 ticks at 6 px, with the meter at 5. An amplitude of 5000 gives ratio 50, about 34 dB. It adds no ticks now or later, and the meter reads 0.

The lift is stored in a field that the newest detection overwrites. It is not stored per tick. I considered keeping a queue of strengths, one per batch of 10 ticks. But ticks from different polls already merge into one counter, and the cap at 60 means older ones are partly discarded anyway. The latest strength is what the player is doing right now, and a single int keeps updateFeather simple. gustTicks keeps its meaning and its +10 and 60 cap unchanged, so code that reads or sets it still behaves as it does now.

The level and the text go through one helper that sets windLevel and writes "风力：" + level + "级" into tv_wind_test. The other player-facing text in the class is Chinese, as the result string "羽毛漂浮：" shows, so the meter follows that. The decibel-to-level mapping is a static method with no view access. That lets a plain unit test pin its boundaries without standing up the activity.

The meter has to be reset at the right moments. initView sets it to 0 so the countdown shows a defined state rather than whatever static text the layout holds. stopSoundMonitor sets it to 0 as well. stopSoundMonitor is what pauseFlight calls, so a paused game does not freeze on the last loud reading. While the recorder is null, soundRunnable skips the whole measuring block, so the meter simply keeps its 0 and it is not touched from a state without data. I do not reset gustTicks or gustLift on pause. The current code keeps leftover ticks across a pause, and changing that is not part of this work.

Stronger lift exposes a quirk in updateFeather. It clamps featherHeight to maxHeight before adding the rise, and its own comment admits the feather can sit up to 2 px above the top for a frame. With lifts of up to 6 px that overshoot becomes 6 px and visible, and the shadow scale 1 - height / maxHeight * 0.8 would drop below 0.2 for that frame. So I move the clamp after the move and compare with ">" rather than ">=". Take a feather at maxHeight - 1 with a level 5 gust. Today it is clamped first, since it is not at the top, and then drawn at maxHeight + 5. Afterwards it is drawn at exactly maxHeight with shadow scale 0.2. That matches what setupFeatherView sets up for the starting position. The comment about the 2 px overshoot becomes false, so I replace it.

The landing check at the top of updateFeather is untouched. A fall that takes featherHeight to 0 or below is still drawn for one frame and ends the round on the next call, as it does now. The clamp only caps the upper side, so it cannot interfere with landing.

The bottomMargin written to iv_feather is still featherHeight after all adjustments. The existing test, which compares featherHeight with the feather's bottomMargin, keeps holding. The elapsed time and result text paths are not involved at all.

The comment inside soundRunnable explains the threshold arithmetic. It still holds for the threshold, but it has to mention that the strength now sets the lift. The class header comment says the 10 ms loop "uses up those ticks to raise the feather". It needs to say that the rise speed follows how loud the input was and that the meter shows it, so the description at the top stays true.

The constants are public static final, in the same spirit as the class's public fields that tests reach into. GUST_THRESHOLD_DB carries the 36 that used to be a bare literal. DB_PER_WIND_LEVEL, MAX_WIND_LEVEL and MIN_GUST_LIFT name the rest, so the tuning lives in one place.

A test should pin down several things. toWindLevel returns 0 at exactly 36 dB and 1 just above it. It returns 2 at 40 dB and 5 at the recorder's maximum of about 50.3 dB. gustLift is 2 for a level 1 detection and 6 for level 5. After many gust frames featherHeight never exceeds maxHeight, and the shadow scale never drops below 0.2. After onPause, tv_wind_test reads "风力：0级" and windLevel is 0.

@@ -1,8 +1,9 @@
 /*
  * Runs a feather-balancing game where blowing into the microphone keeps a feather image up. When
  * the TimerView finishes, startFlying starts two loops on the main thread. A 100 ms loop reads the
- * MediaRecorder amplitude and adds gustTicks when it is loud enough. A 10 ms loop uses up those
- * ticks to raise the feather, and otherwise lets it fall and drift sideways. The game ends when
+ * MediaRecorder amplitude, turns it into a wind level shown in tv_wind_test, and adds gustTicks
+ * when it is loud enough. A 10 ms loop uses up those ticks to raise the feather, faster for louder
+ * blowing, and otherwise lets it fall and drift sideways. The game ends when
  * the feather reaches the bottom or finish is tapped, and GameOverActivity then shows the time
  * flown. onPause stops both loops and the recorder, and onResume restarts them once the round has
  * begun.
@@ -34,6 +35,21 @@
 
 @SuppressLint("NonConstantResourceId")
 public class FeatherActivity extends BaseActivity {
+    /**
+     * Level above which a poll counts as blowing.
+     */
+    public static final double GUST_THRESHOLD_DB = 36;
+    /**
+     * Decibels per wind level above the threshold. The recorder's largest amplitude, 32767, gives
+     * about 50.3 dB, which reaches the top level.
+     */
+    public static final double DB_PER_WIND_LEVEL = 3;
+    public static final int MAX_WIND_LEVEL = 5;
+    /**
+     * Pixels per gust frame at wind level 1. Each level above that adds one more pixel.
+     */
+    public static final int MIN_GUST_LIFT = 2;
+
     @BindView(R.id.iv_screen)
     public ImageView iv_screen;
     @BindView(R.id.tv_finish)
@@ -86,6 +102,18 @@
     public int gustTicks;
 
     /**
+     * Blow strength from 0 (quiet) to MAX_WIND_LEVEL, taken from the latest poll. It is shown in
+     * tv_wind_test and drops back to 0 when the sound monitor stops.
+     */
+    public int windLevel;
+
+    /**
+     * Pixels the feather rises in each gust frame. The latest detection sets it from its wind
+     * level, so harder blowing lifts the feather faster.
+     */
+    public int gustLift = MIN_GUST_LIFT;
+
+    /**
      * Frames left in a pause at a sideways turning point. While it is above 0, the drift stops and
      * the feather falls 3 px per frame instead of 5.
      */
@@ -123,7 +151,9 @@
                 }
 
                 // 如果噪音超过一定份贝,就认为起风了
-                if (soundLevel > 36) {
+                int level = toWindLevel(soundLevel);
+                showWindLevel(level);
+                if (level > 0) {
                     // A detection needs more than 36 dB, which means a ratio above 10^1.8, about
                     // 63, or a max amplitude near 6310. For example, amplitude 10000 gives ratio
                     // 100 and 40 dB. Each detection adds 10 rising frames, about one poll interval
@@ -132,6 +162,8 @@
                     if (gustTicks > 60) {
                         gustTicks = 60;
                     }
+                    // Harder blowing lifts faster: level 1 rises 2 px a frame, level 5 rises 6 px.
+                    gustLift = MIN_GUST_LIFT + level - 1;
                     Log.e("hhc", "有吹气");
                 }
             }
@@ -152,6 +184,8 @@
         addScaleTouch(tv_finish);
         setupFeatherView();
         prepareRecordFile();
+        // The meter stays at 0 through the countdown, since nothing is recorded yet.
+        showWindLevel(0);
 
         timerView.setTimerListener(new TimerView.TimerListener() {
             @Override
@@ -253,6 +287,26 @@
     public final void stopSoundMonitor() {
         stopRecorder();
         soundHandler.removeCallbacks(soundRunnable);
+        // Without polling the last reading would stay on screen, so the meter drops back to 0.
+        showWindLevel(0);
+    }
+
+    /**
+     * Turns a decibel value into a wind level: 0 up to GUST_THRESHOLD_DB, then one level per
+     * DB_PER_WIND_LEVEL, capped at MAX_WIND_LEVEL. For example 37 dB gives 1, 40 dB gives 2 and
+     * 50 dB gives 5.
+     */
+    public static int toWindLevel(double decibels) {
+        if (decibels <= GUST_THRESHOLD_DB) {
+            return 0;
+        }
+        int level = 1 + (int) ((decibels - GUST_THRESHOLD_DB) / DB_PER_WIND_LEVEL);
+        return Math.min(level, MAX_WIND_LEVEL);
+    }
+
+    public final void showWindLevel(int level) {
+        windLevel = level;
+        tv_wind_test.setText("风力：" + level + "级");
     }
 
     public final void setupFeatherView() {
@@ -342,22 +396,22 @@
             return;
         }
 
-        // Clamped before the rise, so the feather can sit at most 2 px above maxHeight for one
-        // frame.
-        if (featherHeight >= maxHeight) {
-            featherHeight = maxHeight;
-        }
-
         // 吹气时羽毛上升,否则下落
         if (gustTicks > 0) {
             gustTicks--;
-            featherHeight += 2;
+            featherHeight += gustLift;
         } else {
             if (windHold > 0) {
                 featherHeight -= 3;
             } else {
                 featherHeight -= 5;
             }
+        }
+
+        // Clamped after the move, so even the strongest gust never draws the feather above
+        // maxHeight and the shadow never shrinks below 0.2.
+        if (featherHeight > maxHeight) {
+            featherHeight = maxHeight;
         }
 
         // Bounces the drift between -0.1 and 0.1 and sets a 5-frame pause at each end. At 0.0015
